Opening a column whose URL already carries "uid" in its path but has no query part gives a broken address. The theme and close-item parameters are tacked on with "&" and no "?" before them, so the page never receives them as query values. Every added parameter should start a valid query string or join the existing one cleanly.

buildUrl only chooses between "?" and "&" for the first pair, deviceID and uid, and only when the URL does not contain "uid" at all. If "uid" is already present, that branch is skipped. All the later additions (themeDark, themeGray, themeColor, isHideCloseItem) are hard-coded to start with "&", on the assumption that a query string already exists. That assumption fails whenever "uid" appears in the URL without a "?". For example, "news/uid/12" currently becomes "news/uid/12&themeDark=0&themeGray=0&isHideCloseItem=1". The path segment swallows every flag, so the page never sees the dark-mode, gray or close-item settings. There is a second, smaller flaw: an argument URL that ends in "?" gets "page?&deviceID=…".

I could patch each "&" with its own contains("?") test, the way the deviceID branch already does. That would mean repeating the same two-way choice five times. Instead I want one small private helper that takes the current string, a name and a value, and returns it with the right joiner:
- "?" when there is no query yet,
- nothing when the string already ends in "?" or "&",
- "&" otherwise.

Every append in buildUrl then goes through it. The deviceID/uid pair collapses into two calls, so that branch no longer needs its own if/else on "?". The presence checks (contains "themeDark" and so on) stay exactly as they are, so repeated calls from refreshLoginInfo or the restriction panel still add nothing twice. The uid=0 replacement is also untouched.

For the ordinary cases nothing changes. "page" still becomes "page?deviceID=…&uid=…&themeDark=0&themeGray=0&isHideCloseItem=1", which matches the method's documented example. "page?a=1" still gets "&deviceID=…" and the rest. With the new helper, "news/uid/12" becomes "news/uid/12?themeDark=0&themeGray=0&isHideCloseItem=1", and "page?" becomes "page?deviceID=…&uid=…&…". The themeColor value is still the theme color minus its first character. hideCloseItem and the dark/gray flags are still written as integers, because the helper just concatenates the value.

A test should pin down the "uid"-in-path case, a URL ending in "?", a URL with an existing query, and a second call on the already-built URL adding nothing.

@@ -281,6 +281,19 @@
 
     }
 
+    // Joins name=value onto the URL with "?" when there is no query yet, nothing when it already
+    // ends with "?" or "&", and "&" otherwise.
+    private String appendParam(String source, String name, Object value) {
+        String separator;
+        if (!source.contains("?"))
+            separator = "?";
+        else if (source.endsWith("?") || source.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return source + separator + name + "=" + value;
+    }
+
     /**
      * Changes url in place. When the URL has no "uid" at all, it appends deviceID and uid;
      * otherwise it replaces a literal uid=0 with the device uid. It then adds themeDark,
@@ -295,26 +308,25 @@
             String uid = deviceParams.get("uid");
 
             if (!url.contains("uid")) {
-                if (url.contains("?"))
-                    url += "&deviceID=" + deviceID + "&uid=" + uid;
-                else url += "?deviceID=" + deviceID + "&uid=" + uid;
+                url = appendParam(url, "deviceID", deviceID);
+                url = appendParam(url, "uid", uid);
             } else {
                 url = url.replace("uid=0", "uid=" + uid);
             }
 
             if (!url.contains("themeDark"))
-                url += "&themeDark=" + (themeConfig.isDarkMode ? 1 : 0);
+                url = appendParam(url, "themeDark", themeConfig.isDarkMode ? 1 : 0);
 
             if (!url.contains("themeGray"))
-                url += "&themeGray=" + (themeConfig.isOneKeyGray ? 1 : 0);
+                url = appendParam(url, "themeGray", themeConfig.isOneKeyGray ? 1 : 0);
 
             if (!url.contains("themeColor") && null != themeConfig.themeColor && !themeConfig.themeColor.equals("")) {
                 // Drops the first character of the theme color before sending it.
                 String color = themeConfig.themeColor.substring(1);
-                url += "&themeColor=" + color;
+                url = appendParam(url, "themeColor", color);
             }
             if (!url.contains("isHideCloseItem")) {
-                url += "&isHideCloseItem=" + hideCloseItem;
+                url = appendParam(url, "isHideCloseItem", hideCloseItem);
             }
         }
     }
